The domino card enum only knows each tile by its Russian label. Code that has the two numbers of a tile cannot get at its constant directly. It has to build the exact label text, and any slip, such as writing the pair in reverse, silently falls back to ZEROZERO. The reverse is also missing: there is no way to ask a constant which two values it shows, whether it is a double, or how many pips it carries. The enum should resolve a pair given in either order, reject values outside zero to six loudly, and report each tile's values. Existing label lookups must behave exactly as today.

Right now the enum is a flat table. Each of the 28 constants holds a label such as "Два-Пять" and a drawable id. The only ways back into it are `fromText`, `values()` and `randomConstant`. `fromText` compares labels exactly and returns ZEROZERO when nothing matches. Its own comment says that a miss is indistinguishable from a genuine hit on ZEROZERO. The numeric meaning of a tile lives only in the constant names and in the words of the labels. Nothing in the type exposes it as numbers.

That becomes a problem as soon as a divination wants to reason about the tile rather than just draw it. Summing pips, treating doubles specially, or looking up the tile that shows a three and a five are all examples. Today the only route from numbers to a constant is to build the label string. That means knowing the Russian word for each value and always putting the smaller one first. "Пять-Два" is not a label, so it would quietly produce ZEROZERO and the zero-zero picture. Going the other way means parsing labels, which is worse.

The declaration order already encodes everything needed. The row comment explains that each row starts at its own value. The ZERO row has seven constants, the ONE row six, and so on down to SIXSIX alone, for 28 in total. Because of that, a constant's ordinal determines both of its values, and a pair of values determines an ordinal. I lean on that layout rather than adding two more constructor arguments to every constant. Extra arguments would mean rewriting all 28 declarations by hand, with 56 new literals that could each be mistyped, and the layout would still have to agree with them. The arithmetic instead has a single source of truth, the order the constants are already in. I add a `MAX_VALUE` of 6 after the constant list, so the bound is named once. I also extend the row comment to warn that reordering or inserting constants breaks the value helpers.

The core of the arithmetic is the index at which each row starts. The rows before row f hold MAX_VALUE + 1, MAX_VALUE, and so on down by one each time. Their total is f * (2 * MAX_VALUE + 3 - f) / 2, which with MAX_VALUE = 6 is f * (15 - f) / 2. That gives 0 for the ZERO row, 7 for ONEONE, 13 for TWOTWO and 27 for SIXSIX, which matches the declarations. I put this in a private static `rowStart` helper at the bottom of the enum. It is the one piece that both directions share, and it stays private because it describes the layout, not tiles.

Resolving from numbers becomes a public static `fromValues(a, b)`. It first checks that both values lie between zero and MAX_VALUE. If either does not, it throws IllegalArgumentException with a message naming both values. I deliberately do not copy the ZEROZERO fallback. A caller passing numbers has no excuse for a seven or a minus one, and a loud failure is the point of offering a second route. When the values are valid, it takes the smaller as `low` and the larger as `high` and returns `values()[rowStart(low) + (high - low)]`, so argument order does not matter. For example, `fromValues(5, 2)` and `fromValues(2, 5)` both give rowStart(2) = 13 plus 3, which is index 16. That is TWOFIVE, after TWOTWO, TWOTHREE and TWOFOUR at 13, 14 and 15. Under the present code the closest a caller can get is `fromText("Пять-Два")`, which returns ZEROZERO and its drawable.

Going from a constant to its values, `getFirstValue` starts at zero. It steps forward while `first < MAX_VALUE` and `rowStart(first + 1) <= ordinal()`. The upper guard matters for SIXSIX. Without it the loop would compare against rowStart(7), which is 28 and happens to exceed 27 anyway, but I prefer not to depend on a row that does not exist. `getSecondValue` is the first value plus the position inside the row, `first + ordinal() - rowStart(first)`. Take ONETHREE at ordinal 9. rowStart(1) = 7 is at most 9 and rowStart(2) = 13 is not, so the first value is 1 and the second is 1 + 9 - 7 = 3. For SIXSIX at ordinal 27 the loop runs up to six, and the second value is 6 + 27 - 27 = 6. For ZEROZERO neither condition advances the loop, and both values are zero.

On top of those I add `isDouble`, true when the two values are equal, and `getPipCount`, their sum. They are the two derived facts a domino reading most often needs. Both are trivial once the values exist. Having them on the enum keeps callers from reimplementing the comparison with label strings. I stop there. Anything further, such as lists of pip counts in parallel to `getAllImageIds`, would be speculative, because no caller asks for it yet.

The lookups cost a few integer operations or at most twelve loop steps per call. That is small enough that caching the values in fields is not worth it. Caching would also bring back the question of where the numbers come from. Calling `values()` inside `fromValues` clones the array each time, which is the same cost that `fromText` and the list helpers already pay.

Nothing existing changes behaviour. `getAllImageIds` and `getAllTexts` still walk `values()` in declaration order, so the index correspondence the grid screen relies on is untouched. `fromText` keeps its exact-match search and its ZEROZERO fallback. The screens that pass card titles through it, and the test that checks labels against `getAllTexts`, keep getting the same constants and drawables. `randomConstant` is left alone. The new `MAX_VALUE` is a static field declared after the constants, which Java requires in an enum. It is only read from static and instance methods, never from the constructor, so initialisation order is not a concern.

Comments need matching updates. The header paragraph lists what the helpers do, so it gains the pair lookup and the value accessors. The `fromText` comment gains a sentence pointing callers who hold numbers to `fromValues`, which has no silent fallback. The row comment gains the warning about order. Every other comment stays true as written.

A test should round-trip every constant. For each entry in `values()`, `fromValues(getFirstValue(), getSecondValue())` and the swapped call must return that same constant, and the first value must never exceed the second. It should pin a few concrete values: ZEROZERO as 0 and 0, ONETHREE as 1 and 3, TWOFIVE at index 16, SIXSIX as 6 and 6 with a pip count of 12. It should also check that exactly seven constants report `isDouble`. Finally, it should check that `fromValues(7, 0)` and `fromValues(-1, 3)` throw IllegalArgumentException rather than returning ZEROZERO. That guards against the layout and the arithmetic drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Maps 28 constants to a label and a drawable id, one constant for every unordered pair of the
  * values zero to six, smaller value first. The helpers return the labels or ids as lists in
- * declaration order, resolve a label back to its constant, or choose a random constant.
+ * declaration order, resolve a label back to its constant, resolve a pair of values given in
+ * either order back to its constant, report the two values of a constant, or choose a random
+ * constant.
  */
 package calvivan.dailymistika.ru.calvivan.divination;
 
@@ -23,6 +25,8 @@
     /**
      * Each row starts at its own value, so a pair already covered by an earlier row, such as
      * ZEROONE, never appears again in reverse. This gives 7+6+5+4+3+2+1 = 28 constants.
+     * The value helpers below derive both values from the declaration index alone, so
+     * reordering or inserting constants breaks them.
      */
     ONEONE("Один-Один", R.drawable.oneone),
     ONETWO("Один-Два", R.drawable.onetwo),
@@ -50,6 +54,12 @@
     FIVESIX("Пять-Шесть", R.drawable.fivesix),
 
     SIXSIX("Шесть-Шесть", R.drawable.sixsix),;
+
+    /**
+     * Highest value on either half of a tile. The rows above and the index arithmetic below
+     * depend on it.
+     */
+    private static final int MAX_VALUE = 6;
 
     private String text;
     private int imageId;
@@ -81,7 +91,8 @@
 
     /**
      * Exact-match search. A null or unmatched label returns ZEROZERO, which is also a real entry,
-     * so a miss looks the same as a hit on ZEROZERO's own label.
+     * so a miss looks the same as a hit on ZEROZERO's own label. Callers holding the two values
+     * rather than a label can use fromValues, which has no such fallback.
      */
     public static CardImageResolver fromText(String text) {
         for (CardImageResolver value : CardImageResolver.values()) {
@@ -92,12 +103,54 @@
         return ZEROZERO;
     }
 
+    /**
+     * Returns the constant for the tile showing a and b, in either order, so fromValues(5, 2) and
+     * fromValues(2, 5) both give TWOFIVE. A value outside zero to MAX_VALUE throws
+     * IllegalArgumentException instead of falling back to ZEROZERO.
+     */
+    public static CardImageResolver fromValues(int a, int b) {
+        if (a < 0 || a > MAX_VALUE || b < 0 || b > MAX_VALUE) {
+            throw new IllegalArgumentException("Domino values must be between 0 and " + MAX_VALUE
+                    + ", got " + a + " and " + b);
+        }
+        int low = Math.min(a, b);
+        int high = Math.max(a, b);
+        return values()[rowStart(low) + (high - low)];
+    }
+
     public int getImageId() {
         return imageId;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Smaller value of the pair, zero for the ZERO row up to six for SIXSIX.
+     */
+    public int getFirstValue() {
+        int first = 0;
+        while (first < MAX_VALUE && rowStart(first + 1) <= ordinal()) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Larger (or equal) value of the pair: the first value plus the position within its row.
+     */
+    public int getSecondValue() {
+        int first = getFirstValue();
+        return first + ordinal() - rowStart(first);
+    }
+
+    public boolean isDouble() {
+        return getFirstValue() == getSecondValue();
+    }
+
+    public int getPipCount() {
+        return getFirstValue() + getSecondValue();
     }
 
     /**
@@ -110,5 +163,13 @@
         return clazz.getEnumConstants()[nextInt];
     }
 
+    /**
+     * Index of the first constant whose smaller value is first: the rows before it hold
+     * MAX_VALUE + 1, MAX_VALUE, ... constants, which sums to first * (2 * MAX_VALUE + 3 - first) / 2.
+     */
+    private static int rowStart(int first) {
+        return first * (2 * MAX_VALUE + 3 - first) / 2;
+    }
+
 
 }
